When an Ogg FLAC stream carries a comment block with a title or language, that information is dropped during header parsing, so the resulting Format has neither. An app offering several audio tracks cannot name them or pick one by language, though the file says which is which. Please have the Format carry the title as its label and the language as its language when the comments supply them. Field names should match in any letter case, the first non-empty value should win, and damaged or truncated comments must not make header parsing fail. Streams without these comments should behave as they do now.

After the first packet has produced a Format, parsePage sorts the remaining header packets by their first byte. Type 3 becomes a seek table, the 0xFF marker ends the headers, and everything else lands in the last branch, which only sets result to true. A comment block is type 4, so it takes that last branch: it is accepted and forgotten. The title and language it holds never reach setupData.format.

That is a real gap, because Format already has a label and a language, and these are what track selection and track menus normally work from. The data is in hand at the right moment too: the Format is already stored in setupData when later packets arrive, and the 0xFF branch relies on that by dereferencing it. So the comment packet can replace the stored Format with an enriched one before the headers end. I expect the base class to pick up setupData.format only once parsePage has returned false, which would make the timing work; that is worth confirming.

I could keep the tags in a field and apply them when the 0xFF marker comes. That would add state for onReset to clear and would make the marker branch do two jobs. Updating the Format when the comment packet is read needs no new field and does not care whether the comments come before or after the seek table. I also leave the FlacStreamMetadata object alone, since the label and language belong to the Format and nothing in the seek handling needs them.

The layout to read is simple. A four-byte block header is followed by a length-prefixed vendor string, a comment count, and then that many length-prefixed strings of the form NAME=value. The lengths and the count are little-endian, and the text is UTF-8. ParsableByteArray has readers for all of these. I parse through a second ParsableByteArray over the same bytes with the same limit, so the position of the packet handed in does not move; today a comment packet is not read through that object at all, and I prefer to keep it so.

Take a 48-byte packet starting with 0x84, with vendor string "test", a count of 2, and the comments "title=Morning" and "LANGUAGE=en". Under the present lines 0x84 masked with 127 is 4, which is not 3, and as a signed byte it is -124, not -1, so result is true and the Format keeps a null label and language. Under the new lines the same packet still gives true, but the Format has the label "Morning" and the language "en". The lower-case "title" matches because the prefix comparison ignores case.

Damaged input needs care, because such a packet passes harmlessly today and must not start throwing. Setting the position past the limit would throw, so a block shorter than eight bytes returns the Format as it is. Each string length is read as an unsigned value and checked against the bytes left before anything is consumed. If the second comment above claimed 50 bytes with only 11 remaining, the helper would return null, the loop would stop, and the label "Morning" would be kept. An absurd count does no harm either, since every string uses at least four bytes and the loop ends when they run out.

Repeated fields need a rule, and I take the first non-empty value. An entry such as "TITLE=" counts as absent, so a later real title can still be used. The search starts from the label and language already on the Format, so a second comment block cannot overwrite what the first one set. That also avoids changing a label that has already been built into a Format, which some media3 versions may reject if it disagrees with the list of labels they keep. The loop stops as soon as both values are known, which spares decoding long later entries such as embedded pictures.

The language value is passed on as written in the file. Some files will hold a word like "English" instead of a code, and I do not try to translate it, since guessing would be worse than reporting what is there. The comments that describe packet types have to change as well: the opening one lists what each type does, and the one about the low seven bits speaks only of type 3.

A test should feed a first packet and then a comment packet, and check the label, the language and the true return value, for both 0x04 and 0x84 as the type byte. Further cases should cover a repeated title, an empty title followed by a real one, a length running past the limit, and a packet of four bytes. One more should check that comments without either field leave label and language null, and that the packet's position is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses the header packets of an Ogg audio stream and keeps state in setupInfo and seekPoints
  * until onReset clears it. The first packet yields stream metadata and a Format, and a later
- * packet of type 3 supplies a seek table. A packet whose type byte is 0xFF publishes the seek map
+ * packet of type 3 supplies a seek table. A packet of type 4 holds comments, whose title and
+ * language are put on the Format. A packet whose type byte is 0xFF publishes the seek map
  * and is the only case in which parsePage returns false.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class OggAudioExtractor extends OggExtractorBase {
+   private static final String TITLE_PREFIX = "TITLE=";
+   private static final String LANGUAGE_PREFIX = "LANGUAGE=";
+
    public FlacStreamMetadata setupInfo;
    public SeekPointTable seekPoints;
 
@@ -26,6 +30,53 @@
       return data.bytesLeft() >= 5 && data.readUnsignedByte() == 127 && data.readUnsignedInt() == 1179402563L;
    }
 
+   /**
+    * Returns the format with its label and language filled in from a comment block. Values already
+    * on the format are kept, and reading stops quietly where the block is cut short.
+    */
+   private static Format withCommentTags(Format format, ParsableByteArray block) {
+      if(block.limit() < 8) {
+         return format;
+      }
+
+      // Skip the block header, then the vendor string.
+      block.setPosition(4);
+      if(readCommentString(block) == null || block.bytesLeft() < 4) {
+         return format;
+      }
+
+      String title = format.label;
+      String language = format.language;
+      long remaining = block.readLittleEndianUnsignedInt();
+      while(remaining-- > 0L && (title == null || language == null)) {
+         String comment = readCommentString(block);
+         if(comment == null) {
+            break;
+         }
+
+         title = title != null ? title : getCommentValue(comment, TITLE_PREFIX);
+         language = language != null ? language : getCommentValue(comment, LANGUAGE_PREFIX);
+      }
+
+      return format.buildUpon().setLabel(title).setLanguage(language).build();
+   }
+
+   /** Reads a length-prefixed string, or returns null if it does not fit in the block. */
+   private static String readCommentString(ParsableByteArray block) {
+      if(block.bytesLeft() < 4) {
+         return null;
+      }
+
+      long length = block.readLittleEndianUnsignedInt();
+      return length <= block.bytesLeft() ? block.readString((int)length) : null;
+   }
+
+   /** Returns the non-empty text after the prefix, matched in any letter case, or null. */
+   private static String getCommentValue(String comment, String prefix) {
+      boolean matches = comment.regionMatches(true, 0, prefix, 0, prefix.length());
+      return matches && comment.length() > prefix.length() ? comment.substring(prefix.length()) : null;
+   }
+
    @Override
    public final boolean parsePage(ParsableByteArray packet, long position, EventBusState setupData) {
       byte[] data = packet.getData();
@@ -39,7 +90,8 @@
       } else {
          byte packetType = data[0];
          boolean result;
-         // Only the low seven bits are compared, so 0x83 also counts as type 3. The 0xFF marker
+         // For types 3 and 4 only the low seven bits are compared, so 0x83 also counts as type 3
+         // and 0x84 as type 4. The 0xFF marker
          // reads as -1 because the byte is signed.
          if((packetType & 127) == 3) {
             SeekTableData seekTable = Hashing.readPacket(packet);
@@ -61,6 +113,11 @@
 
             ((Format)setupData.format).getClass();
             result = false;
+         } else if((packetType & 127) == 4) {
+            // A separate reader leaves the position of packet untouched.
+            ParsableByteArray block = new ParsableByteArray(data, packet.limit());
+            setupData.format = withCommentTags((Format)setupData.format, block);
+            result = true;
          } else {
             result = true;
          }
